Highlights that have no picture to load, such as a video with a blank screenshot address or a photo or video highlight missing its media, currently show up as an empty gap in the row. Show the usual placeholder there, so that the row still reads as a highlight.

Today the placeholder only reaches the screen through a Picasso request, via `placeholder(this.placeholderResId)`. When `bindContent` issues no request, nothing sets it. That happens in three cases: a VIDEO highlight whose `getVideo()` is null, a VIDEO highlight whose `screenshotUrl` is blank, and a PHOTO highlight whose `getPhoto()` is null. The comments there say the views then stay as `bind` left them, which is cleared, so the user gets a hole where a thumbnail should be.

I want those three cases to put the same drawable into the picture view directly. A small private `showPlaceholder` does it with `setImageResource`, so the branches cannot drift apart. I could set the placeholder in `bind` instead of clearing the view, but that would also affect types that fall through the switch and draw nothing today, which is more than is needed. Passing the blank address to Picasso is no better: as far as I know, `load` rejects an empty path, which is probably why the blank check exists.

Take a VIDEO highlight with `screenshotUrl` equal to "". At present the blank check skips the load and the picture stays empty; with the new lines the `else` branch shows `placeholderResId`. A VIDEO highlight with a non-blank address still goes through the same request with the same size, tag and transformation. A PHOTO highlight with a null photo currently breaks out at once; it will show the placeholder first and then break, with its background view still untouched.

No late load should overwrite the placeholder, since `bind` cancels the pending request before this method runs, according to the existing comment. The comments that describe the missing-media case and the role of `placeholderResId` have to follow the new behaviour. A test should pin the three cases to the placeholder with no picture request issued, and check that a video with a usable screenshot address still issues its load.

@@ -39,8 +39,8 @@
 
 public final class BffHighlightViewHolder extends BaseViewHolder<Highlight> {
   /**
-   * Drawable resource shown while a picture or screenshot load is in progress. Background loads
-   * use no placeholder.
+   * Drawable resource shown while a picture or screenshot load is in progress, and also when a
+   * photo or video highlight has nothing to load. Background loads use no placeholder.
    */
   private final int placeholderResId;
 
@@ -98,9 +98,14 @@
         BackgroundFunctions.getBackgroundImageTag(backgroundImageId)).transform(roundedCornerTransformation).into(getBackgroundImageView());
   }
 
-  /**
-   * Reads only the media that matches the highlight's type. If that media is missing, the method
-   * leaves both views as bind left them.
+  /** Fills the picture view for a highlight that has no picture to load. */
+  private final void showPlaceholder() {
+    getPictureImage().setImageResource(this.placeholderResId);
+  }
+
+  /**
+   * Reads only the media that matches the highlight's type. If that media is missing, the picture
+   * shows the placeholder and the background stays as bind left it.
    */
   private final void bindContent(final Highlight highlight) {
     AnswerType type = highlight.getType();
@@ -108,20 +113,23 @@
     case VIDEO: {
       AnswerVideo video = highlight.getVideo();
       if (video == null) {
+        showPlaceholder();
         break;
       }
-      // A blank screenshot URL leaves the picture with no new load; only the cancel and clear done
-      // in bind apply.
+      // A blank screenshot URL starts no load, so the placeholder is set directly.
       if (!StringsKt.isBlank(video.screenshotUrl)) {
         this.picasso.load(video.screenshotUrl).placeholder(this.placeholderResId).resize(this.imageWidth, this.imageHeight)
             .noFade().centerCrop().tag(video.screenshotUrl).transform(this.roundedCornerTransformation)
             .into(getPictureImage());
+      } else {
+        showPlaceholder();
       }
       break;
     }
     case PHOTO: {
       AnswerPhoto photo = highlight.getPhoto();
       if (photo == null) {
+        showPlaceholder();
         break;
       }
       // A gradient takes precedence over a background image. When the photo has neither, the
